The item row view in the points-mall list is inflated by asking the parent's context for the layout inflater system service by its string key and casting the result. This is the long-hand form of what the framework already offers in one typed call. It makes the one-line inflate call hard to read. The row creation should use the standard idiom, with no change in the inflated row.

In onCreateViewHolder the adapter gets its LayoutInflater by calling parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). It casts that Object to LayoutInflater and passes it straight into DataBindingUtil.inflate, all inside one long expression. Nothing is wrong with the result. But the cast, the service-name constant and the binding call packed into a single statement make the only non-trivial line of the method the hardest to scan. It is also the only reason the file imports android.content.Context.

The framework's LayoutInflater.from(Context) exists for exactly this lookup. It performs the same getSystemService call on the same context and returns a typed LayoutInflater. So the cast and the constant both disappear. I prefer it to keeping getSystemService and only moving the cast onto its own line. That would still be the hand-rolled version of a helper the platform provides. It is also the form most adapters use, so the next reader recognises it at a glance. Pulling the inflater into a local named inflater before the DataBindingUtil.inflate call keeps the binding line short. The layout, the parent and the false attach flag stay exactly as they are.

Take a row created while the list sits in the activity's RecyclerView. parent.getContext() is then probably the activity context, possibly wrapped by a theme. Under the present lines the inflater comes from getSystemService on that context, and item_integral_layout is inflated against parent without attaching. Under the new lines LayoutInflater.from asks the same context for the same service, so the same themed inflater inflates the same layout with the same arguments. The binding handed to BaseListViewHolder is identical. The only behavioural nuance is a context that returned null for the service. Today that would surface as a NullPointerException inside inflate. With the helper it fails earlier with an AssertionError. On a real activity context this never happens, so callers see no difference.

Once the lookup goes through LayoutInflater.from, Context is no longer referenced anywhere in the adapter, so its import goes too. LayoutInflater stays imported, since it is still used. Nothing else in the class depends on Context: the constructor takes an Activity, and Glide is handed mActivity. The public surface stays as it is: the constructor, addData, mData and mActivity. IntegralActivity constructs the adapter with this and feeds it through addData, and that keeps working untouched.

A test for this is mostly a regression guard. Creating a view holder through onCreateViewHolder with a RecyclerView parent in an activity should still yield a BaseListViewHolder. Its binding should be an ItemIntegralLayoutBinding whose root has no parent yet, because the false attach flag is unchanged. Binding a RecordsBean afterwards should still fill borrowQty with the "已兑换…件" text.

@@ -7,7 +7,6 @@
 package com.dorvaria.homelibrary.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -87,7 +86,8 @@
     @NonNull
     @Override
     public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemIntegralLayoutBinding binding = DataBindingUtil.inflate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.item_integral_layout, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ItemIntegralLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_integral_layout, parent, false);
         return new BaseListViewHolder(binding);
     }
 
